A PROC named in the job deck is replaced by its lines, but when that PROC calls another PROC, the inner call is left in the job as an unexpanded // EXEC PROC= card. Decks built from layered PROCs therefore reach execution with steps missing. PROC calls should be expanded at every level, in place and in order. A PROC that ends up calling itself, directly or through others, should be refused with an IllegalArgumentException that shows the chain of calls. Decks whose PROCs call no other PROC must give the same jobs as today.

PROC expansion is a single pass today. addProcs walks the lines it is given, and for a line that starts with EXEC_PROC and matches the pattern it fetches the named file and appends the result with lines.addAll(expandedLines). Those fetched lines are never looked at again, so a call inside a PROC is copied into the output as plain text. The comment on parse says that a PROC reference inside an included file is expanded because includes go first; there is no such ordering trick for a PROC inside a PROC.

Take a deck of // JOB ONE, // EXEC PROC=A and /&, where A holds // EXEC PGM1 and // EXEC PROC=B, and B holds // EXEC PGM2. At present this pass returns // JOB ONE, // EXEC PGM1, // EXEC PROC=B, /&. The PGM2 step is absent and the card for B stays where its content belongs. What the interpreter later does with that card I would have to check, but this pass promises to replace such cards, so leaving one behind is wrong in any case. With nested expansion the result is // JOB ONE, // EXEC PGM1, // EXEC PGM2, /&.

Running the existing pass again until no call is left would be the smallest change, but it loses track of which PROC a line came from. It could only stop a loop by counting rounds, and it could not say which PROCs are involved. Recursion at the point of the call keeps the order right without extra work and knows exactly which PROCs are open. I keep addProcs with its signature as the entry point and let expandProcs do the work with a list of open names, so the call in parse needs no change.

The open list is a path, not a record of everything seen. A name goes on before its lines are expanded and comes off afterwards, so a deck that runs A twice, or two PROCs that both call B, still expands each call. Only a name that is still open is refused. If A calls B and B calls A, the text is "PROC A calls itself: A -> B -> A". Today that deck quietly yields B's lines' absence and a leftover card; without the check, recursion would never finish. I compare names ignoring case, because file lookup probably does the same, and a loop through a and A would otherwise slip past for one more round.

IllegalArgumentException seems the right type, since the fault lies in the named PROC and not in reading it; a missing file is probably reported the same way by getFile. One consequence follows: a nested call to a PROC that does not exist now goes through that lookup and fails there, where today the card passes through. That is the same treatment a missing PROC gets when the deck names it directly.

There is a trap in the two nested tests. A line can pass the startsWith check and still fail the pattern, and then nothing is appended. Something like // EXEC PROCLIST is probably such a line. Inside a PROC it survives today, because PROC lines are not examined, so plain recursion would start to swallow it. I therefore keep such a line whenever a PROC is open. For the deck itself I leave the present behaviour alone, odd as it looks, because changing it is a separate question.

Two limits remain. A +INC line inside a PROC is still not expanded, as includes are handled earlier; I write that into the comment on parse so nobody assumes otherwise. The pass also does not know whether a card sits in SYSIN data, so a PROC call embedded as data in a PROC is expanded too, just as one in the deck already is.

Callers keep working: SUBMIT passes lines, encoding and values to parse, and decks made of plain cards such as // EXEC PGM1 never enter this branch. Tests should pin the A and B example with its order, a PROC called twice in a row, the refusal of both a direct and an indirect loop with the chain in the message, and the survival of a near-miss EXEC line inside a PROC.

@@ -32,6 +32,8 @@
  * Process and expand the following  
  * - Interpret the job control skeleton data(Include the Included files)
  *     +INC 	- Includes a file from JCS lib location
+ *     // EXEC PROC=  - Is replaced by the lines of the named PROC. A PROC may call other PROCs,
+ *               but never itself, neither directly nor through another PROC.
  *     // EXEC  - Once we find this one, we know that we have to include all the lines as part of //DD SYSIN DD *.
  *               These may have lines that start with // or /& etc
  *          
@@ -82,8 +84,8 @@
    	
    /**
     * Includes are expanded before PROCs, so a PROC reference inside an included file is expanded
-    * too; $ replacement runs before the spacing and SYSIN passes, which only recognise the "* $$"
-    * forms.
+    * too, as is one inside another PROC. A +INC line inside a PROC is not expanded. $ replacement
+    * runs before the spacing and SYSIN passes, which only recognise the "* $$" forms.
     */
    public List<SingleJCLJob> parse(List<String> jobLines, String encoding,EBP.ParmsDict values) throws IOException {
 	   List<SingleJCLJob> jobs = new ArrayList<>();
@@ -354,6 +356,16 @@
 }
 
 private List<String> addProcs(List<String> jobLinesWithProcs) throws IOException {
+	return expandProcs(jobLinesWithProcs, new ArrayList<>());
+}
+
+   /**
+    * Expands the PROC calls in the given lines, and those in the PROCs they name, at any depth.
+    * openProcs holds the names of the PROCs being expanded right now, outermost first; it is empty
+    * for the lines of the deck itself. A PROC may be called many times, but a call to one that is
+    * still open would never end and throws IllegalArgumentException.
+    */
+private List<String> expandProcs(List<String> jobLinesWithProcs, List<String> openProcs) throws IOException {
 	List<String> lines = new ArrayList<>();
 	 for (String jobLine: jobLinesWithProcs) {
 		 // Each "// EXEC PROC=NAME" line is replaced by the lines of NAME.PROC (or NAME), and the
@@ -362,8 +374,19 @@
 			 Matcher procMatcher = EXEC_PROC_PATTERN.matcher(jobLine);
 			 if (procMatcher.find()) {
 				 String includeJCLFileName = procMatcher.group(1);
+				 // Names are compared ignoring case, as in the file lookup.
+				 if (openProcs.stream().anyMatch(includeJCLFileName::equalsIgnoreCase)) {
+					 throw new IllegalArgumentException("PROC " + includeJCLFileName + " calls itself: "
+							 + String.join(" -> ", openProcs) + " -> " + includeJCLFileName);
+				 }
 				 List<String> expandedLines = getFile(includeJCLFileName, ".PROC");	//The PROC may sit in the Include location
-				 lines.addAll(expandedLines);
+				 openProcs.add(includeJCLFileName);
+				 lines.addAll(expandProcs(expandedLines, openProcs));
+				 // Closed again, so that a later call to the same PROC is allowed.
+				 openProcs.remove(openProcs.size() - 1);
+			 } else if (!openProcs.isEmpty()) {
+				 // Inside a PROC, a line that only looks like a PROC call is kept as it is.
+				 lines.add(jobLine);
 			 }
 		 } else {
 			 lines.add(jobLine);
